Several tests in the DIY editor test class wait for background work with their own copies of a sleep-and-idle loop. Each copy has a different round limit and a different looper call, even though the class already has a shared helper for this. The sparkle test also searches the activity's fragments by hand, the same search the tab helper does. When the sparkle tab is missing, that test fails with a bare null pointer, not a message naming the missing type. Every wait and every fragment lookup should behave the same way, and a missing fragment should say which type it was.

The class already has `waitFor`, which polls a condition for up to 250 rounds. Each round sleeps 20 ms of real time and then advances the paused main looper by 100 ms. Three tests ignore it and write their own loop. The saving test polls up to 200 rounds, calling `idle()` before a 20 ms sleep, until resources.json exists. The sparkle test polls up to 250 rounds, sleeping before `idle()`, until the sparkle list has an adapter. The two-saves test polls only 100 rounds for the base folder. So the same kind of wait has three limits and two looper calls, and the comments around them repeat the round arithmetic.

The sparkle test also repeats a fragment search. It loops over `getSupportFragmentManager().getFragments()` and keeps an `instanceof SparkleFragment` match in a variable that starts as null. `tab()` runs the same loop with `type.isInstance`, and it throws an `AssertionError` carrying the type's name when nothing matches. In the sparkle test a missing fragment leaves `tab` null, and the next line fails with a NullPointerException that names nothing.

I am moving the fragment search into one private generic method that returns the first attached fragment of the requested class, cast with `type.cast`. It throws the same `AssertionError(type.getName())` when there is none. I leave the type parameter unbounded instead of bounding it by `Fragment`. `tab()` passes a `Class<? extends DiyTabFragment>`, and with no bound the captured type still exposes `recyclerView` without relying on how `DiyTabFragment` is declared. `tab()` then reduces to three steps: switch the pager page, idle, take `recyclerView` from that lookup. After that it waits for the adapter and returns the list as before. The sparkle test uses the same lookup and then calls `waitFor` on the adapter condition. The local `tab` is assigned once, so the lambda can capture it.

I considered giving `waitFor` a parameter for the round limit to keep each test's old limit. The limits are not deliberate, though. Nothing in the tests relies on 100 versus 200 versus 250, and each loop only checks afterwards whether the thing appeared. One limit and one kind of looper step is the simpler rule. Using `waitFor`'s 250 rounds never gives a test less time than before, so no wait becomes stricter in what it accepts.

The behavioural differences are small but real, and I want to state them. `waitFor` uses `idleFor(Duration.ofMillis(100))`, not `idle()`, so delayed tasks posted by the editor now run while a test waits. In the saving test the task is started directly, so the 400 ms tap guard does not apply. In the two-saves test `save` advances the clock by another 400 ms before tapping, so extra clock time can only keep the guard open. The other tests already wait this way, so this is probably harmless. The sparkle test used to keep the last matching fragment and now takes the first. With one sparkle tab attached these are the same fragment.

Two examples. First, suppose the default key theme's base folder takes about three seconds of real time to appear in the two-saves test. Today's loop sleeps 20 ms for 100 rounds and then gives up. The save then starts without the folder, and the test fails later with a less direct message. With `waitFor` the test keeps polling for up to 250 rounds and finds the folder. Second, suppose clicking `kclr8` attaches no `SparkleFragment`. Today `tab.recyclerView` throws a NullPointerException. With the shared lookup the test fails with an `AssertionError` whose message is the SparkleFragment class name, exactly as `tab()` already reports a missing effect or font tab.

The comments must stay true. The saving test's comment about 200 rounds and about 4 s goes, and so do the two-saves test's 100 rounds and the sparkle test's 250 rounds. Each becomes a short statement that `waitFor` waits for the condition. The saving test keeps its final `idle()`, which runs what the task posted after writing. Its assertions read the folder, the description, the copied `effect_path` and the label colour as before. The "no fragment found" comment moves with the throw into the new method. The `tab()` comment about the adapter marking the data as loaded stays next to its `waitFor`.

No assertion is dropped or weakened. Each test checks the same values after its wait, and the sparkle test's failure mode becomes more specific. The effect, font, sound and background tab tests go through `tab()`, so they exercise the shared lookup on every run. The sparkle test exercises it with a fragment type that is not reached through the pager.

@@ -135,12 +135,8 @@
         // so the 400 ms tap guard used in save() does not apply.
         activity.new SaveThemeTask().execute("");
         File folder = new File(StoragePaths.getRootPath() + "My Theme 1");
-        // The task works off the main thread, so this polls up to 200 rounds of idling and 20 ms
-        // sleeps, about 4 s, until resources.json exists.
-        for (int i = 0; i < 200 && !new File(folder, "resources.json").exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The task works off the main thread, so waitFor polls until resources.json exists.
+        waitFor(() -> new File(folder, "resources.json").exists());
         // One last idle runs what the task posted back to the main thread after writing, such as
         // selecting the new theme.
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,16 +283,9 @@
         // the activity's fragments.
         activity.findViewById(R.id.kclr8).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SparkleFragment tab = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SparkleFragment) tab = (SparkleFragment) fragment;
-        }
-        // The sparkle list is filled off the main thread, so this waits up to 250 rounds of 20 ms,
-        // about 5 s, for its adapter.
-        for (int i = 0; i < 250 && tab.recyclerView.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SparkleFragment tab = attachedFragment(SparkleFragment.class);
+        // The sparkle list is filled off the main thread, so waitFor waits for its adapter.
+        waitFor(() -> tab.recyclerView.getAdapter() != null);
         ImageListAdapter sparkles = (ImageListAdapter) tab.recyclerView.getAdapter();
         ImageListAdapter.ImageViewHolder none = (ImageListAdapter.ImageViewHolder) sparkles.onCreateViewHolder(tab.recyclerView, 0);
         sparkles.onBindViewHolder(none, 0);
@@ -327,12 +316,9 @@
             }
             // the preview is shown; the first time, the default key theme is unpacked
             editor.homeIconView.performClick();
-            // The first preview unpacks the default key theme into the base folder; this waits up
-            // to 100 rounds of 20 ms for that folder.
-            for (int i = 0; i < 100 && !new File(StoragePaths.baseFolder()).exists(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The first preview unpacks the default key theme into the base folder; waitFor waits
+            // for that folder.
+            waitFor(() -> new File(StoragePaths.baseFolder()).exists());
             save(editor, n);
         }
         // Themes are reloaded from disk, so the list shows both folders rather than only what the
@@ -373,14 +359,17 @@
         // the fragments are searched.
         LEDDiyActivity.viewPager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = attachedFragment(type).recyclerView;
+        // The adapter appears once the list has arrived, so its presence marks the data as
+        // loaded.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The editor's first attached fragment of this type; a missing one fails naming the type. */
+    private <T> T attachedFragment(Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                RecyclerView list = ((DiyTabFragment) fragment).recyclerView;
-                // The adapter appears once the list has arrived, so its presence marks the data as
-                // loaded.
-                waitFor(() -> list.getAdapter() != null);
-                return list;
-            }
+            if (type.isInstance(fragment)) return type.cast(fragment);
         }
         // No fragment of the requested type was found, so the failure names that type.
         throw new AssertionError(type.getName());
